An order-list response cannot be written with Java serialization. The outer bean is rejected outright, although its three nested classes are serializable. Writing only the data part, or a single order, still fails when its list of orders or parts is a sub-list or a wrapper around one. A whole response should survive a write and read whatever kind of list it holds, so that it can be handed on or kept as one object. Lists may come back as ordinary ArrayLists, a null list must come back null, and the bean being written must still hold its own lists afterwards.

The outer class is declared without Serializable, and its own comment says that Java serialization rejects an instance for that reason. That leaves an odd split: DataBean and the two classes below it can be written, but the object that joins them to msg, status and success cannot. Anyone who wants to keep or pass a complete response has to take it apart first. Nothing in the outer class demands this, because its fields are a DataBean, a String, an int and a boolean.

Marking the outer class is only half of the repair. DataBean declares orderList as a plain List, and its comment admits that writing it works only if the list object happens to be serializable. OrderListBean has the same dependence through partList. Whether a write succeeds is therefore decided by how somebody built the list, not by the data in it, and the failure appears only at run time.

Take a response whose orderList is all.subList(0, 2), cut from an ArrayList of five orders. Under the present lines, writeObject on the response throws NotSerializableException for OrderGoodsListBean. Writing the DataBean by itself gets further, then throws the same exception for the sub-list's class, since the view that ArrayList returns is not Serializable. With the new lines, the response is accepted, the two orders go out inside an ArrayList, and reading gives back a DataBean with two orders. Afterwards the original bean's getOrderList still returns the sub-list it had before.

I considered copying only when the list is not an instance of Serializable. That misses a realistic case: Collections.unmodifiableList around that same sub-list is itself Serializable, yet it holds the sub-list in a field, so the write still fails one level down. Copying every non-null list into an ArrayList handles both cases with a simpler rule. The price is one shallow copy per list on each write, and a LinkedList comes back as an ArrayList, which the List declaration already allows for.

Copying in the setters is the other obvious route, but it would change what callers share with the bean, and a library that fills fields directly would probably bypass it. Declaring the fields as ArrayList would push the restriction onto everyone who supplies a list. MyOrderListActivity takes data.getOrderList() as a List, and that must keep working unchanged. A private writeObject in each class that owns a list confines the conversion to the moment of writing.

Inside that hook I put the copy into the field, call defaultWriteObject and restore the held list in a finally block. Writing every field by name through PutField would avoid touching the field, but it would repeat the whole field list and go stale when one is added. The swap does mean that a bean should not be changed from another thread while it is being written; for a plain data holder I accept that. If the copy itself throws, the field has not yet been assigned, and if the write throws, finally puts the list back.

A null list stays null, so an unset list is not turned into an empty one. Existing streams matter too: private methods are not part of the default serialVersionUID computation, and the serialized fields of DataBean and OrderListBean keep their names and declared types, so data written earlier should remain readable. No matching readObject is needed, because default reading assigns the ArrayList to the List field. The comments on the outer class and on DataBean, along with the opening summary, have to change since they describe the old limits.

A test should round-trip a full response with a sub-list at both levels and compare msg, status, success and the order and part values. It should repeat this with an unmodifiable wrapper around a sub-list, and with both lists null. It should also check that the source bean returns the very same list instances after a successful write and after one that fails partway, for instance with an output stream that throws IOException.

@@ -3,19 +3,22 @@
  * carries data, msg, status and success; its DataBean carries counts, paging values and a list of
  * orders; each OrderListBean carries order values and a list of PartListBean line items. No method
  * computes anything: each setter stores its argument and each getter returns the stored value. The
- * exceptions are five String getters that turn null into an empty string.
+ * exceptions are five String getters that turn null into an empty string, and the writeObject hooks
+ * that write each list as an ArrayList.
  */
 package com.solsaro.palmerp.vo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Declared without Serializable, unlike its three nested classes, so Java serialization rejects an
- * instance of this outer class. A DataBean taken out through getData() can still be serialized on
- * its own when its list is serializable.
+ * Serializable like its three nested classes, so a whole response can be written as one object. A
+ * DataBean taken out through getData() can also be serialized on its own.
  */
-public class OrderGoodsListBean {
+public class OrderGoodsListBean implements Serializable {
 
     /**
      * Stays null until setData is called, so getData() can return null and callers must check
@@ -63,9 +66,16 @@
     }
 
     /**
-     * Nested static class, so it needs no outer instance. It is Serializable, but the declared
-     * List type is not, so serializing it also requires the list object held in orderList to be
-     * serializable. Its elements are OrderListBean, which is.
+     * Shallow copy used only while writing; null stays null.
+     */
+    private static <T> List<T> toArrayList(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
+    /**
+     * Nested static class, so it needs no outer instance. It is Serializable whatever kind of list
+     * orderList holds, because writeObject writes the list as an ArrayList. Its elements are
+     * OrderListBean, which is Serializable too.
      */
     public static class DataBean implements Serializable {
 
@@ -87,6 +97,20 @@
 
         private List<OrderListBean> orderList;
 
+        /**
+         * Sub-lists and wrappers around them cannot be serialized, so a copy takes the list's place
+         * during the write; the held list is put back afterwards.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<OrderListBean> held = orderList;
+            orderList = toArrayList(held);
+            try {
+                out.defaultWriteObject();
+            } finally {
+                orderList = held;
+            }
+        }
+
         public int getConfirmedNum() {
             return confirmedNum;
         }
@@ -191,6 +215,16 @@
             private double totalPrice;
             private List<PartListBean> partList;
             private boolean payFlag;
+
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<PartListBean> held = partList;
+                partList = toArrayList(held);
+                try {
+                    out.defaultWriteObject();
+                } finally {
+                    partList = held;
+                }
+            }
 
             public double getActualPayAmount() {
                 return actualPayAmount;
